When a school search succeeds but matches nothing, the server may send an empty list instead of none. The screen then shows a blank list with no message, and the earlier search's rows stay behind. Any search with no matches should show the "not found" toast and leave no old results.

In `showResult`, a status "0" reply is split only on whether `getSercherModels()` is null. If the list is null, the list view is hidden and the "您搜索的学校不存在,请重新输入" toast appears. If the list is non-null but empty, the code takes the success branch. It stores the empty list in `data`, binds a new adapter and sets the list VISIBLE. The user sees an empty area and no explanation. The null branch has its own problem: it never touches `data` or the adapter. So after one successful search and one that finds nothing, the field and the ListView still hold the old schools, and the view is only hidden.

My plan is to read the list once into a local. The success path runs only when that list is non-null and has at least one row. Otherwise, whether the list is null or empty, the screen shows the same "no school" result: `data` becomes a fresh empty list, `setSercherDate` binds it so the ListView drops the old adapter, the view is hidden, and the toast appears. I could instead leave the old rows alone, since the hidden list cannot be clicked. But that leaves `onItemClick` reading a list that no longer matches what the user searched for, and it keeps two "no result" paths that behave differently. Routing both through one branch is simpler and matches what the toast text already promises.

The javadoc on `data` says it is replaced only when a search returns a non-null list. That will no longer be true, so it must say that the field is replaced on a hit and cleared when a search finds nothing. Non-"0" statuses still leave the previous results untouched, as the comment in `showResult` says. `setSercherDate` already accepts any non-null list, so binding an empty one is safe, assuming `SercherAdapter` handles zero rows, as adapters normally do.

Example: search "北京" returns three schools, then search "xyz" returns status "0" with an empty list. Today the list shows blank, there is no toast, and `data` holds the empty list. After the fix the list is gone, the toast shows, and `data` is empty. If the second reply carries a null list, today `data` still holds the three schools; after the fix it is empty. A test should cover both the null and the empty reply after a successful search.

@@ -34,8 +34,8 @@
 	private TextView title_left_btn, title_right_btn, title_text_tv;
 	private SercherAdapter mSercherAdapter;
 	/**
-	 * Holds the rows the adapter shows, so item clicks index straight into it. It is replaced only
-	 * when a search returns a non-null list.
+	 * Holds the rows the adapter shows, so item clicks index straight into it. It is replaced when
+	 * a search returns schools and cleared when a search finds none.
 	 */
 	private List<SercherModel> data;
 	private ListView lv_addshool;
@@ -82,13 +82,18 @@
 			CommonalityModel commonalityModel = (CommonalityModel) result;
 			// Only status "0" is handled. Any other status leaves the previous results on screen.
 			if (commonalityModel.getStatus().equals("0")) {
-				if (commonalityModel.getSercherModels() != null) {
+				// A missing list and an empty list both mean no school matched.
+				List<SercherModel> models = commonalityModel.getSercherModels();
+				if (models != null && !models.isEmpty()) {
 					// Store the returned list before binding it so onItemClick reads the same rows
 					// the list shows.
-					data = commonalityModel.getSercherModels();
+					data = models;
 					setSercherDate(data);
 					lv_addshool.setVisibility(View.VISIBLE);
 				} else {
+					// Drop the previous rows so no stale result stays bound to the list.
+					data = new ArrayList<SercherModel>();
+					setSercherDate(data);
 					lv_addshool.setVisibility(View.GONE);
 					initToast("您搜索的学校不存在,请重新输入");
 				}
